When the server request behind ChatCreation or ChatCreated throws, for example because the network is down, nothing handles the exception. The ChatCreation sender never learns that the chat was not created. A failed ChatCreation request should report false, as a missing topic does today. A failed ChatCreated request should end quietly without calling isChatCreated. Cancelled work should report nothing.

Both handlers call a group-creation method on the chat repository and then look at the topic of the result. ChatCreation treats a null or empty topic as failure and calls onResult with false, while ChatCreated does nothing when there is no topic. Neither handler considers that the call itself may throw. The two methods take a UUID, an account id and a topic, so they are probably network requests, and losing the connection is an ordinary way for them to fail.

The gap is worse in ChatCreation, because ChatState.ChatCreation.callback is set to null before the request starts. Suppose account 42 sends the event and createGroupDeepLink throws an IOException. Under the present lines the exception leaves the let block before topic is read, onResult is never invoked, and the stored callback is already gone. The exception then escapes from the coroutine, which on Android probably ends the app. BaseChatFragment sends a chatCreation event this way, so a screen can be left waiting for an answer.

I want a thrown request to take the path that already exists for an empty answer. If only the repository call sits inside a try expression that yields null on failure, result is null for the same IOException, topic is null, isNullOrEmpty is true and onResult receives false. A returned topic such as "svc/7" still leads to true, because nothing after the call changes. Wrapping the whole block instead would also catch exceptions thrown by the callback itself, and a callback that failed while handling true could then be called again with false. Keeping the try narrow avoids that.

In ChatCreated the same null skips the let on result?.topic, so there is neither a subscription nor a call to isChatCreated. That matches what happens today when the server returns no topic. I considered passing null to isChatCreated, but these lines only ever give it a real topic, and its receivers may not expect anything else. The one visible difference is that the failure no longer escapes from the handler.

Cancellation needs separate treatment. A suspended request that is cancelled throws CancellationException, which a plain catch of Exception would turn into null, and ChatCreation would then report false to a screen that is probably being torn down. I therefore rethrow CancellationException first, which needs its import from kotlinx.coroutines. A test should use a repository that throws an IOException and check that ChatCreation delivers false exactly once, and that ChatCreated neither subscribes nor calls back. It should also check that a cancelled request delivers nothing, and that a returned topic still gives true in ChatCreation and the topic itself in ChatCreated.

@@ -12,6 +12,7 @@
 import app.jawab.chat.utils.getTimeStamp
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import android.content.Context
@@ -75,16 +76,22 @@
                 val onResult = ChatState.ChatCreation.callback ?: ChatState.ChatCreation.isChatCreated
                 ChatState.ChatCreation.callback = null
                 event.account?.let { account ->
-                    val result = getGroupChatRepository().createGroupDeepLink(
-                        getAppPreferences().getUUID(),
-                        account.id,
-                        ChatState.ChatCreation.topic,
-                        ChatState.ChatCreation.serviceId,
-                        ChatState.ChatCreation.title,
-                        ChatState.ChatCreation.avatar ?: ""
-                    )
+                    val result = try {
+                        getGroupChatRepository().createGroupDeepLink(
+                            getAppPreferences().getUUID(),
+                            account.id,
+                            ChatState.ChatCreation.topic,
+                            ChatState.ChatCreation.serviceId,
+                            ChatState.ChatCreation.title,
+                            ChatState.ChatCreation.avatar ?: ""
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        null
+                    }
                     val topic = result?.topic
-                    // A null or empty topic reports false.
+                    // A failed request and a null or empty topic both report false.
                     if (topic.isNullOrEmpty()) {
                         onResult.invoke(false)
                     } else if (result?.topic != null) {
@@ -406,12 +413,19 @@
 
             is ChatState.ChatCreated -> {
                 event.account?.let { account ->
-                    val result = getGroupChatRepository().createGroupChatService(
-                        getAppPreferences().getUUID(),
-                        account.id,
-                        ChatState.ChatCreated.topic,
-                        ChatState.ChatCreated.serviceId
-                    )
+                    // A failed request ends like one without a topic: isChatCreated is not called.
+                    val result = try {
+                        getGroupChatRepository().createGroupChatService(
+                            getAppPreferences().getUUID(),
+                            account.id,
+                            ChatState.ChatCreated.topic,
+                            ChatState.ChatCreated.serviceId
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        null
+                    }
                     result?.topic?.let { topic ->
                         getJMqttRepository().subscribeGroup(topic)
                         ChatState.ChatCreated.isChatCreated.invoke(topic)
